The address screen can lose or mishandle the recipient's edits. If the user starts typing a name or phone before the current address finishes loading, the loaded values overwrite what they typed. A reply that carries no address data breaks the screen instead of leaving the fields usable. Pressing back after editing silently throws the changes away. Submitting without changing anything still sends a request and reports a change to the caller. The screen should keep typed input, tolerate an empty reply, ask before discarding unsaved edits, and tell the user when there is nothing to save. In that last case it sends nothing and returns no result.

Today the screen starts `getAddress` at the end of `initView`, once the views exist. The loading dialog is shown, but the two `EditText` fields are already live. When the reply arrives, `initData` calls `setText` on `edt_name` and `edt_phone` with whatever the server holds. The comment just above `getAddress()` in `initView` admits this: anything the user already typed into those fields is overwritten. On a slow connection that is an easy way to lose input. The user types a new recipient, the reply lands, and the old recipient comes back without any notice.

The same success callback passes `addressResponse.getData()` straight into `initData`. The comment there says it relies on the response carrying data. `initData` dereferences the bean on its first line. So a reply whose envelope parses but whose data is absent fails inside `initData`, instead of leaving a screen the user can still fill in by hand.

Two more gaps come from the same root. The screen never remembers what the server reported. Back therefore has no way to tell whether the user changed anything. It simply closes, and any edits are dropped without a word. And `uploadInfo` cannot tell an unchanged form from a changed one. Submitting untouched values still posts them, shows "收货人信息修改成功", sets `RESULT_OK` and closes. ConfirmOrderActivity reacts to that `RESULT_OK` by refreshing, so it is told something changed when nothing did.

My plan is to give the activity a baseline: `loadedName` and `loadedPhone`, both trimmed and both starting as empty strings. `initData` records them from the bean, using an empty string where the bean has null. Everything else compares against this baseline. Trimming the baseline matches how `uploadInfo` already treats input. It trims both fields before its emptiness checks, so whitespace differences should not count as edits either. A small `textOf` helper gives one definition of "the trimmed text of a field". The validation, the unchanged check and the back-press check all use it.

For the overwrite problem I considered disabling the two fields until the load finishes. That fails the user whenever the load errors, because they would have to re-open the screen to type anything. Instead, `initData` now fills a field only if the user has left it empty, after trimming. A field with content keeps it. The baseline is still recorded from the server, so the kept input counts as an unsaved change, which is true. The comment above `getAddress()` is reworded to say this.

The empty-reply case is handled in the `getAddress` success callback. If `Json2JavaType` yields no envelope, or the envelope has no data, the screen shows a short toast ("未获取到收货地址") and returns without calling `initData`. The dialog has already been cancelled at the top of that branch, so it does not linger. The fields stay as they are and the baseline stays empty. The user can still type a name and phone and submit them. I replace the old comment about relying on data, since it would no longer be true.

In `uploadInfo` I read each field once into local `name` and `phone` values. The emptiness checks keep their order and their toasts: name first, then phone. After them comes a new check. If both values equal the baseline, the method shows "收货人信息未修改" and returns before the loading dialog or the request. No request means no result and no `finish()`, so the user stays on the screen. The request then receives `phone` and `name` in that order, the same trimmed strings as before. The comment about argument order stays accurate. I call `NetUtil.addressOptionSet` exactly as today, with the phone first, so the wire format does not change.

On a successful save I copy `name` and `phone` into the baseline before `setResult(RESULT_OK)` and `finish()`. The screen closes immediately, so this mostly keeps the state honest. If anything between the toast and `finish()` ever consults the unsaved check, it will see the saved values as current.

For leaving the screen I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the normal close path is untouched. With changes it shows a platform `AlertDialog` built with `android.app.AlertDialog.Builder`. The message is "收货人信息尚未保存，确定放弃修改吗？", with a "放弃" button that calls `finish()` and a "继续编辑" button that does nothing. I write the listener as an anonymous `DialogInterface.OnClickListener`, to match the anonymous classes elsewhere in the file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Discarding sets no result, which matches what back did before.

BaseActivity probably supplies the title bar used by `setTitle`. If that bar has its own back arrow that calls `finish()` directly, the arrow will bypass this prompt. That still has to be checked, and routing the arrow through `onBackPressed` would belong in the base class rather than here.

Edge cases. If the load fails or is still running, the baseline is empty. Empty fields then count as unchanged, so back closes as before. Any typed text counts as changed, so back prompts and submit goes through. If the server holds a recipient with surrounding spaces, the baseline is trimmed while the field shows the raw text. `textOf` trims the field too, so an untouched field still compares equal. There is also a rotation to consider. If `initView` runs again, the fields probably restore their own text before the new reply arrives. `initData` then keeps that text instead of stamping the server copy over it.

A worked example. Suppose the server holds recipient "张三" and phone "13800000000". Before the reply arrives the user types "李四" into the name field. Today the reply sets the name back to "张三" and the phone to "13800000000". With the change, the name stays "李四", the phone is filled with "13800000000", and the baseline becomes "张三"/"13800000000". Pressing back now raises the discard prompt. Pressing submit posts phone "13800000000" and name "李四". Second example: the user opens the screen, waits for the load and taps submit without touching anything. Today that posts both values, shows "收货人信息修改成功" and returns `RESULT_OK`. With the change it shows "收货人信息未修改", sends nothing and stays open.

That second difference is visible to callers. ConfirmOrderActivity no longer refreshes after an unchanged submit, because no `RESULT_OK` arrives. OderUnStandardV2Activity matches only the request code, so it reacts the same way whenever the screen closes. Callers using `start()` get no result either way.

Tests should pin down several cases. Loading into empty fields fills all five views. Typed text survives a later successful load. A reply without data leaves the fields untouched and does not crash. Submitting unchanged values sends no request and sets no result. Back with edits shows the prompt, and back without edits finishes. A successful changed submit still ends with `RESULT_OK`.

@@ -9,6 +9,8 @@
 package com.lanrolor.base.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
     private TextView txt_city, txt_street, txt_address;
     private EditText edt_name, edt_phone;
     private AddressBean addressInfo;
+    /**
+     * Recipient name and phone as the server last reported them, trimmed; empty until a load
+     * succeeds. Input that differs from these counts as an unsaved change.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +89,8 @@
                 uploadInfo();
             }
         });
-        // The load starts as soon as the views exist. When it succeeds, initData overwrites
-        // anything the user has already typed into the name and phone fields.
+        // The load starts as soon as the views exist. When it succeeds, initData fills only the
+        // name and phone fields the user has left empty, so nothing typed meanwhile is lost.
         getAddress();
     }
 
@@ -114,8 +122,12 @@
                 BaseResponse<AddressBean> addressResponse = GsonUtil.Json2JavaType
                         (response, new TypeToken<BaseResponse<AddressBean>>() {
                         }.getType());
-                // initData reads each field of the bean without a null check, so this path relies
-                // on the response carrying data.
+                // A reply without an envelope or without data leaves the fields as they are, so the
+                // user can still enter the recipient by hand instead of the screen failing here.
+                if (addressResponse == null || addressResponse.getData() == null) {
+                    ToastUtil.showToast(ModifyAddressActivity.this, "未获取到收货地址", 1000);
+                    return;
+                }
                 initData(addressResponse.getData());
             }
         });
@@ -129,19 +141,27 @@
         // Both fields are trimmed before the check, so whitespace-only input counts as empty. The
         // name is checked before the phone, and the first empty field stops the method before any
         // request is sent.
-        if (edt_name.getText().toString().trim().equals("")) {
+        final String name = textOf(edt_name);
+        final String phone = textOf(edt_phone);
+        if (name.equals("")) {
             ToastUtil.showToast(ModifyAddressActivity.this, "请输入收货人姓名", 0);
             return;
         }
-        if (edt_phone.getText().toString().trim().equals("")) {
+        if (phone.equals("")) {
             ToastUtil.showToast(ModifyAddressActivity.this, "请输入收货人联系电话", 0);
+            return;
+        }
+        // Nothing differs from what the server already holds, so no request is sent; the screen
+        // stays open and no result is set.
+        if (name.equals(loadedName) && phone.equals(loadedPhone)) {
+            ToastUtil.showToast(ModifyAddressActivity.this, "收货人信息未修改", 0);
             return;
         }
         SysAlertDialog.showLoadingDialog(this, "正在提交。。。");
 
         // The arguments go in as phone first, then name, and they are the same trimmed values that
         // were validated above.
-        NetUtil.addressOptionSet(edt_phone.getText().toString().trim(), edt_name.getText().toString().trim(),
+        NetUtil.addressOptionSet(phone, name,
                 new NetCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -162,6 +182,10 @@
                                 (response, new TypeToken<BaseResponse<AddressBean>>() {
                                 }.getType());
                         ToastUtil.showToast(ModifyAddressActivity.this, "收货人信息修改成功", 1000);
+                        // The saved values become the new baseline, so closing the screen does not
+                        // count as leaving unsaved changes behind.
+                        loadedName = name;
+                        loadedPhone = phone;
                         // The result is set before finish() so it is delivered when the screen
                         // closes. The error and failure branches leave the screen open so the user
                         // can retry.
@@ -177,8 +201,49 @@
         txt_city.setText(addressBean.getProvinceName() + "  " + addressBean.getCityName());
         txt_street.setText(addressBean.getStreetName());
         txt_address.setText(addressBean.getAddress());
-        edt_name.setText(addressBean.getRecipient());
-        edt_phone.setText(addressBean.getPhone());
+        loadedName = addressBean.getRecipient() == null ? "" : addressBean.getRecipient().trim();
+        loadedPhone = addressBean.getPhone() == null ? "" : addressBean.getPhone().trim();
+        // Only fields the user has left empty take the server values; anything typed while the
+        // load was running stays and counts as an unsaved change.
+        if (textOf(edt_name).equals("")) {
+            edt_name.setText(addressBean.getRecipient());
+        }
+        if (textOf(edt_phone).equals("")) {
+            edt_phone.setText(addressBean.getPhone());
+        }
+    }
+
+    /**
+     * Whether the name or phone field differs, after trimming, from what the server last reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(edt_name).equals(loadedName) || !textOf(edt_phone).equals(loadedPhone);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; discarding closes the screen without a result, just
+     * as back did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
